The balance/money-saved list adapter decides how to read every row from its `type` field, not from the data itself. If a screen builds the adapter with the wrong type, or later fills it with the other kind of entries, the first bind fails with a cast error and the screen crashes. The two bind branches are also near copies of each other. Each row should be bound according to what its item actually is, so mismatched or mixed lists still show correctly. Rows holding anything else should be blank, not show stale values. Callers that set `type` must keep compiling.

Today `onBindView` copies the adapter's public `type` into a local and calls `getItem(position)`. If `type` is 1, it casts the item to `BalanceIOResp.DataBean.ListBean`. Any other value casts it to `MoneySavedResp.DataBean.ListBean`. The constructor comment states the consequence openly: the list data must match the type passed in. Nothing enforces that. The only link between the data and the cast is a convention kept by each screen. One screen builds the adapter with the one-argument constructor and gets type 1. The other passes 2. Both work only because each happens to feed the right bean class.

The weak point is that the decision depends on the wrong thing. Each item already carries its own class, and that is the only thing that decides which getters exist. A type-1 adapter handed a `MoneySavedResp.DataBean.ListBean` throws a ClassCastException on the cast line. The reverse also fails. Because `type` is a public mutable field read at every bind, changing it on a live adapter makes rows bound afterward fail while older rows stay as they were. A list that mixes both kinds of entries can't be shown at all.

The second issue is duplication. The two branches are the same four steps: set the memo, set the create time, set a trimmed amount, color the amount. They differ in only two ways. The balance branch reads `getMoney()` and the saved branch reads `getDifference()`. A negative amount is `text_gray` in the first and `textColorHint` in the second. Any future change to how a row looks has to be made twice, and the two copies have already drifted slightly: the explanatory comments sit in different places.

I plan to pick the branch with `instanceof` on the item. A balance list bean goes through the balance binding and a money-saved list bean through the saved binding, whatever `type` says. The shared steps move into one private helper inside the holder. It takes the memo, the create time, the amount text, and the color resource to use for a negative amount. Each branch then becomes a guarded cast plus one call. The branch still decides the two real differences: which amount getter is called and which negative color is passed.

I considered keeping `type` as the main switch and adding an `instanceof` check only to catch a mismatch. That would leave two sources of truth and still require a fallback for the mismatched case, and that fallback would just be the `instanceof` dispatch anyway. I also considered deleting `type`. It is public, both screens either set it through the constructor or may read it, and removing it would break them. So the field and both constructors stay with the same signatures. The field only records which kind of list the adapter was built for. The constructor comment and the class header both say type drives the cast today. Each of them has to be rewritten, otherwise they would describe behavior that no longer exists.

The third case is an item that is neither bean, including null. Today with type 1 a null item passes the cast, because casting null always succeeds, and then `getMemo()` throws a NullPointerException. Any other non-null object throws a ClassCastException. Under the new code such an item fails both `instanceof` tests. I want the row cleared in that case by setting all three text views to empty. RecyclerView reuses holders, so a row that is only skipped would keep the memo, time and amount of whatever it showed before. That would look like real data. The clearing goes in a second small helper, so the bind method reads as three plain cases.

Behavior for correct data must not change at all. The helper keeps the exact order of the old branches: memo trimmed into `descView`, create time trimmed into `timeView`, then the amount trimmed, set on `numView`, and used for the color test. The color test is still `money.contains("-")`. It still matches a minus anywhere in the string, and positive amounts still use `text_red`. The only thing passed in is the negative color. The balance call passes `R.color.text_gray` and the saved call passes `R.color.textColorHint`, so each kind keeps exactly the colors it has now. The `.trim()` calls stay on the getters' results inside the helper. A null memo, time or amount therefore fails the same way it does now. Handling that is a separate matter and not part of this change.

Here is one example. A balance entry has money "-3.00", memo " Withdraw " and create time "2023-01-05". Today, with type 1, the row shows "Withdraw", "2023-01-05" and a gray "-3.00". After the change the item matches the balance bean, and the helper produces exactly the same text and the same gray. Now take a money-saved entry with difference "+12.50" inside an adapter whose type was left at 1. Today the balance cast throws and the list crashes. After the change the item matches the saved bean, so the row shows its memo, its time and "+12.50" in `text_red`. A saved entry with difference "-1.20" would show in the hint color. That is the same result it gets today in an adapter built with type 2.

I also checked what the screens rely on. The one-argument constructor still sets type to 1, and the two-argument one still stores what it is given. Nothing about `onCreateViewHolder` or the `onBindViewHolder` override changes. The holder's public view fields keep their names. Both screens feed lists that match their type, so they render exactly as before. They are simply no longer the only thing preventing a crash.

The old local `balanceIoType` and the comment saying that changing `type` only affects rows bound afterward both go away. Since `type` no longer takes part in binding, that comment would be misleading. The comment about the saved amount coming from the difference field stays next to the saved call, together with the note about the hint color, because those two choices are still made there. The comment about `contains` matching anywhere moves into the helper. It now says a negative amount takes the supplied negative color instead of naming gray.

A test should fix the following. A type-1 adapter given a money-saved bean binds it with the difference value and does not throw. A type-2 adapter given a balance bean binds it with the money value and the gray negative color. For matching data, each kind produces the same texts and colors as now, including "+12.50" being red and "-3.00" being gray or hint depending on the kind. A holder that was first bound to a real entry and then to a null or unrelated item ends up with all three text views empty.

@@ -1,8 +1,9 @@
 /*
- * Binds rows of a list that shows either balance entries or money-saved entries, picked by the
- * adapter's type field. Each row holder inflates item_balance_io and finds its three text views
- * once. On bind, the holder reads the adapter's item at that position and casts it to the list
- * bean that matches type. Amounts are colored by whether their text contains a minus sign.
+ * Binds rows of a list that shows balance entries, money-saved entries, or both. Each row holder
+ * inflates item_balance_io and finds its three text views once. On bind, the holder reads the
+ * adapter's item at that position and binds it by the item's own class; the adapter's type field
+ * only records which kind of list it was built for. Amounts are colored by whether their text
+ * contains a minus sign, and rows holding anything else are cleared.
  */
 package app.adapter;
 
@@ -23,6 +24,8 @@
 import com.hjq.base.BaseAdapter;
 
 public final class BalanceIoAdapter extends BaseRecyclerAdapter {
+    // Records the kind of list this adapter was built for. Rows are bound by the class of each
+    // item, so this value does not have to match the data.
     public int type = 1;//1：余额，2：省赚
 
     public BalanceIoAdapter(Context context) {
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Any type other than 1 makes onBindView treat items as MoneySavedResp entries, so the list
-     * data must match the type passed here.
+     * Records the kind of list being shown. onBindView follows the class of each item, so a list
+     * whose entries do not match this type still binds instead of failing with a cast error.
      */
     public BalanceIoAdapter(Context context, int type) {
         super(context);
@@ -68,51 +71,53 @@
         @Override
         public void onBindView(int position) {
 
-            // type is read at each bind, so changing the public field affects only rows bound
-            // afterward.
-            int balanceIoType = type;
+            // Each row is bound by the class of its own item rather than by type, so a list whose
+            // entries do not match type, or that mixes both kinds, still renders.
             Object item = getItem(position);
 
-            if (balanceIoType == 1) {
+            if (item instanceof BalanceIOResp.DataBean.ListBean) {
                 BalanceIOResp.DataBean.ListBean balanceListItem = (BalanceIOResp.DataBean.ListBean) item;
-
-                descView.setText(balanceListItem.getMemo().trim());
-                timeView.setText(balanceListItem.getCreatetime().trim());
-
-                String money = balanceListItem.getMoney().trim();
-                numView.setText(money);
-
-                //color
-                if (!money.contains("-")) {
-                    // contains looks anywhere in the string: "+12.50" turns red and "-3.00" turns
-                    // gray.
-                    numView.setTextColor(BalanceIoAdapter.this.getColor(R.color.text_red));
-                } else {
-                    numView.setTextColor(BalanceIoAdapter.this.getColor(R.color.text_gray));
-                }
-
-
-            } else {
+                bindRow(balanceListItem.getMemo(), balanceListItem.getCreatetime(),
+                        balanceListItem.getMoney(), R.color.text_gray);
+            } else if (item instanceof MoneySavedResp.DataBean.ListBean) {
                 MoneySavedResp.DataBean.ListBean balanceListItem = (MoneySavedResp.DataBean.ListBean) item;
 
-                descView.setText(balanceListItem.getMemo().trim());
-                timeView.setText(balanceListItem.getCreatetime().trim());
+                // For saved entries the amount shown is the difference field, not money.
+                // Negative saved amounts use the hint color, unlike the gray used for negative
+                // balance rows.
+                bindRow(balanceListItem.getMemo(), balanceListItem.getCreatetime(),
+                        balanceListItem.getDifference(), R.color.textColorHint);
+            } else {
+                // Neither kind of entry: clear the row so a recycled holder shows no stale values.
+                clearRow();
+            }
+        }
 
-                // For saved entries the amount shown is the difference field, not money.
-                String money = balanceListItem.getDifference().trim();
-                numView.setText(money);
+        /**
+         * Fills the row from one entry. The amount is red unless its text contains a minus sign,
+         * in which case it takes negativeColorRes.
+         */
+        private void bindRow(String memo, String createtime, String amount, int negativeColorRes) {
+            descView.setText(memo.trim());
+            timeView.setText(createtime.trim());
 
-                //color
-                if (!money.contains("-")) {
-                    numView.setTextColor(BalanceIoAdapter.this.getColor(R.color.text_red));
-                } else {
-                    // Negative saved amounts use the hint color, unlike the gray used for negative
-                    // balance rows.
-                    numView.setTextColor(BalanceIoAdapter.this.getColor(R.color.textColorHint));
-                }
+            String money = amount.trim();
+            numView.setText(money);
+
+            //color
+            if (!money.contains("-")) {
+                // contains looks anywhere in the string: "+12.50" turns red and "-3.00" takes the
+                // negative color.
+                numView.setTextColor(BalanceIoAdapter.this.getColor(R.color.text_red));
+            } else {
+                numView.setTextColor(BalanceIoAdapter.this.getColor(negativeColorRes));
             }
+        }
 
-
+        private void clearRow() {
+            descView.setText("");
+            timeView.setText("");
+            numView.setText("");
         }
     }
 }
